The Facebook connect modal only offers one login attempt. After a failure it shows the error text and leaves the user stranded, with no way to try again short of closing and reopening the modal. A second login is also started whenever the view is created again while the first login is still pending. That posts an unmatched "pending" event and opens a second login flow. The "finished" events are posted with the login callback as their source, not the modal. The modal should run one login at a time, let the user retry by tapping the error screen, keep the error state when the view is recreated or restored, and post all its pending events with itself as the source.

Today the fragment calls facebookLogin from onViewCreated with no condition. That method posts a UserDetailsPending event with false, then hands an anonymous FacebookConnectListener to FacebookHelper.performFacebookLogin. The callback's onSuccess claims or clears a pending free magic, runs extraListener, and posts the true event. The callback's onFailed returns early if the activity is gone, and otherwise calls showError, forwards to extraListener and posts the true event. showError swaps the title and status texts for the error strings, hides imgLoading and sets allowBack.

The first weakness is that nothing records that a login is already underway. onViewCreated runs every time the fragment's view is rebuilt, for example when the modal comes back from the back stack. Each run opens another login flow and posts another false event. If the view is rebuilt once during a pending login, subscribers see false, false and then two trues arriving in whatever order the two flows end. The pairing the header comment promises does not hold.

The second weakness is easy to miss. Inside the anonymous callback, this is the listener object, not the fragment. The false event is built with the fragment as its source, but every true event is built with the callback instance. Any subscriber that matches a true event to its false one by source can never pair them. Writing FacebookConnectFragment.this in the three callback posts fixes that. Callers will notice it, because the source of the true events changes, so the task states it outright.

The third gap is the error state itself. After showError the modal just sits there. allowBack flips to true, but the screen offers no next step. I want the error screen to be tappable, with a tap restarting the login in place. Tapping the whole root view is the least surprising affordance that needs no new layout or strings. For the same reason I do not add a dedicated retry button, because that would need resources this class cannot supply on its own.

For the in-flight guard I add a loginInProgress flag. facebookLogin sets it before posting the false event and returns at once if it is already set. Both onSuccess and onFailed clear it as their first step, including the early-return branch in onFailed. I put the guard in facebookLogin itself, not only in onViewCreated. The subclass overrides facebookLogin to install its own listener and then calls super.facebookLogin(), and it also calls facebookLogin from its own onViewCreated. Guarding in the base method covers both paths without touching the subclass. Because retry calls the virtual facebookLogin, the subclass's listener is installed again before the second attempt, as it is on the first.

Retry has to undo what showError did. The layout's own title and status texts come from resources the fragment does not name. So showError records the current texts of txtTitle and txtStatus the first time it runs, before it overwrites them. The new private retryLogin method restores those texts, makes imgLoading visible again, removes the click listener so a second tap cannot fire twice, and calls facebookLogin. retryLogin also does nothing while a login is pending or once the activity is gone. performFacebookLogin is handed getActivity(), and a null activity there is exactly the case onFailed already treats as "modal closed". facebookLogin clears allowBack and loginFailed when it starts, so the back lock behaves as it did on the first attempt until the new callback arrives.

Recreation after a failure is the remaining case. Today a rebuilt view shows the layout's loading state and silently starts a fresh login. With the new lines, a loginFailed flag is set whenever showError runs and in the no-activity branch of onFailed. onViewCreated checks it first: if the login failed it calls showError, which re-arms the tap on the new view, and otherwise it starts a login only when none is pending. The flag is also written in onSaveInstanceState and read back from savedInstanceState, so a recreated fragment instance comes back on the error screen rather than the spinner. A restored instance starts with loginInProgress false, so if the process died mid-login, the new instance simply starts one, which is the sensible outcome.

The recorded texts need a note. They live in fields, so after the view is rebuilt within the same instance they still hold the layout's defaults. A brand-new instance captures them again from its fresh layout the first time showError runs. In neither case does showError record its own error strings as the originals, because it only captures when nothing has been recorded yet.

As an example, take a view rebuilt once during a pending login that later succeeds. Today that produces two performFacebookLogin calls and the events false(fragment), false(fragment), true(listener A), true(listener B). With the change there is one login call and the sequence false(fragment), true(fragment). For a failure followed by a tap, today the user sees the error strings permanently. Now the original title and status come back, the spinner reappears, and a new false(fragment) event is posted, followed by the true event of that second attempt.

Two things still have to be checked elsewhere. The subclass overrides showError and probably calls super.showError(); if it does not, the tap-to-retry arming and the loginFailed bookkeeping will not happen in that subclass. I also assume AnalyticsFragment ultimately extends the platform Fragment, so onSaveInstanceState(Bundle) is the right override with a super call. findViewById with a class argument is already used to get TextView instances, so assigning its result to a TextView should compile as the chained calls do.

The comments must stay truthful. The header no longer starts a login unconditionally when the view exists, the allowBack comment gains the retry case, and the showError comment now mentions that a tap retries. The default extraListener and its closing behavior stay as they are.

A test should pin down several things. Two facebookLogin calls before any callback give exactly one login call and one false event. Every true event's source is the fragment. After onFailed with an activity, a tap on the root view restores the original texts and starts a second login. A bundle saved after failure brings the error screen back without starting a login.

@@ -1,6 +1,8 @@
 /*
- * Starts a Facebook login as soon as the modal's view exists and reports the outcome to a
- * replaceable follow-up listener. A UserDetailsPending event carrying false is posted before login
+ * Starts a Facebook login as soon as the modal's view exists, unless one is already pending or the
+ * previous attempt failed, and reports the outcome to a replaceable follow-up listener. After a
+ * failure, tapping the error screen retries the login. All events are posted with the fragment as
+ * their source. A UserDetailsPending event carrying false is posted before login
  * starts, and one carrying true is posted when the login callback finishes, on success or on
  * failure. On success, a pending free magic is claimed or its flag is cleared before the follow-up
  * listener runs. On failure, the error state is shown unless the fragment has already lost its
@@ -21,9 +23,27 @@
 public class FacebookConnectFragment extends AnalyticsFragment {
 	/**
 	 * Set to true after a failure, including the case where the fragment has already lost its
-	 * activity.
+	 * activity, and cleared again when a new login attempt starts.
 	 */
 	private boolean allowBack = false;
+
+	private static final String STATE_LOGIN_FAILED = "fb_connect_login_failed";
+
+	/**
+	 * True from the moment a login is started until its callback has finished, so a recreated view
+	 * does not open a second login on top of the pending one.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * True while the last attempt ended in failure; kept across view recreation so the error screen
+	 * comes back instead of the loading state.
+	 */
+	private boolean loginFailed = false;
+
+	/** The layout's own title and status texts, restored when the user retries after an error. */
+	private CharSequence originalTitle;
+	private CharSequence originalStatus;
 
 	public FacebookConnectFragment() {
 
@@ -36,7 +56,20 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		facebookLogin();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false))
+			loginFailed = true;
+
+		if (loginFailed) {
+			showError();
+		} else if (!loginInProgress) {
+			facebookLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
 	}
 
 	/**
@@ -58,6 +91,15 @@
 
 	public void facebookLogin()
 	{
+        // Only one login runs at a time; a second call while one is pending would open another
+        // login flow and post an unmatched false event.
+        if (loginInProgress)
+            return;
+
+        loginInProgress = true;
+        loginFailed = false;
+        allowBack = false;
+
         // The false flag marks user details as in flux until the login callback posts the matching
         // true event.
         GlobalEventBus.get().post(new UserDetailsPending(this, false));
@@ -66,6 +108,8 @@
 			@Override
 			public void onSuccess()
 			{
+				loginInProgress = false;
+
 				//in case we have a free magic pending, and user is logged in,
 				//we claim it if still available, otherwise drop the pending flag
 				if (getNavManager().getMagicHelper().isFreeMagicPending())
@@ -82,17 +126,20 @@
 				if (extraListener != null)
 					extraListener.onSuccess();
 
-                GlobalEventBus.get().post(new UserDetailsPending(this, true));
+                GlobalEventBus.get().post(new UserDetailsPending(FacebookConnectFragment.this, true));
 			}
 
 			@Override
 			public void onFailed(boolean cancelled)
 			{
+				loginInProgress = false;
+
 				//do nothing if we already closed the modal
 				if (getActivity() == null)
 				{
 					allowBack = true;
-					GlobalEventBus.get().post(new UserDetailsPending(this, true));
+					loginFailed = true;
+					GlobalEventBus.get().post(new UserDetailsPending(FacebookConnectFragment.this, true));
 					return;
 				}
 
@@ -100,7 +147,7 @@
 				if (extraListener != null)
 					extraListener.onFailed(cancelled);
 
-                GlobalEventBus.get().post(new UserDetailsPending(this, true));
+                GlobalEventBus.get().post(new UserDetailsPending(FacebookConnectFragment.this, true));
 			}
 		});
 	}
@@ -111,16 +158,50 @@
 	}
 
 	/**
-	 * Replaces the title and status with error strings and hides the spinner, but only when a view
-	 * exists; back is unlocked either way.
+	 * Replaces the title and status with error strings, hides the spinner and lets a tap on the
+	 * screen retry the login, but only when a view exists; back is unlocked either way.
 	 */
 	public void showError() {
-		if (getView() != null) {
-			findViewById(R.id.txtStatus, TextView.class).setText(R.string.fb_connect_error);
-			findViewById(R.id.txtTitle, TextView.class).setText(R.string.fb_connect_error_title);
+		loginFailed = true;
+		View root = getView();
+		if (root != null) {
+			TextView status = findViewById(R.id.txtStatus, TextView.class);
+			TextView title = findViewById(R.id.txtTitle, TextView.class);
+			if (originalStatus == null && originalTitle == null) {
+				originalStatus = status.getText();
+				originalTitle = title.getText();
+			}
+			status.setText(R.string.fb_connect_error);
+			title.setText(R.string.fb_connect_error_title);
 			findViewById(R.id.imgLoading).setVisibility(View.INVISIBLE);
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLogin();
+				}
+			});
 		}
 		allowBack = true;
+	}
+
+	/**
+	 * Puts the loading state back and starts a new login, unless one is already pending or the
+	 * modal has lost its activity.
+	 */
+	private void retryLogin() {
+		if (loginInProgress || getActivity() == null)
+			return;
+
+		View root = getView();
+		if (root != null) {
+			root.setOnClickListener(null);
+			if (originalStatus != null)
+				findViewById(R.id.txtStatus, TextView.class).setText(originalStatus);
+			if (originalTitle != null)
+				findViewById(R.id.txtTitle, TextView.class).setText(originalTitle);
+			findViewById(R.id.imgLoading).setVisibility(View.VISIBLE);
+		}
+		facebookLogin();
 	}
 
 	@Override
